The query builder returned by `query(uri, type)` cannot set a projection or a sort order. Both fields are private, have no setters, and always reach the resolver as null. Callers can't ask the provider for sorted rows or for fewer columns. They have to sort the list themselves afterwards or skip the builder entirely. Selection is set only by assigning two public fields by hand.

Please let callers set, in one chained expression before `build()` or `getList()`:
- the columns to fetch,
- the selection with its arguments,
- the sort order, including a simple "by this column, ascending or descending" form.

Queries that set none of these must behave exactly as they do today.

Today `QueryBuilder` holds the pieces of a resolver query: `uri`, `type`, `projection`, `selection`, `selectionArgs` and `sortOrder`. `build()` passes all of them to `queryCursor`, which hands all but `type` on to `contentResolver.query`. But `projection` and `sortOrder` are private, the constructor never sets them, and nothing else assigns them. So every query asks for all columns in whatever order the provider picks. The builder looks like it was meant to grow configuration methods, and that growth never happened. `selection` and `selectionArgs` are public and can be set by hand, but only as two separate assignment statements. That breaks the chain a caller wants to write, such as `query(uri, type).…getList()`.

Here is an example with the present lines. `query(uri, Note.class).getList()` calls `contentResolver.query(uri, null, null, null, null)`. There is no way to get the rows sorted by a creation column. To filter by id, a caller must create the builder, keep it in a local, set `selection = "_id=?"` and `selectionArgs = new String[]{"42"}` on separate lines, and then call `getList()`.

I want fluent setters on `QueryBuilder` that return `this`:
- `projection(String... columns)` for the column list.
- `where(String selection, String... args)` for the filter.
- `orderBy(String sortOrder)` for a raw clause.
- `orderBy(String column, boolean descending)` for the common single-column case. It builds `column + " DESC"` or `column + " ASC"` and delegates to the raw form.

With these, `query(uri, Note.class).where("_id=?", "42").orderBy("created", true).getList()` reaches the resolver with selection `"_id=?"`, arguments `{"42"}` and sort order `"created DESC"`. The projection stays null.

I considered making `projection` and `sortOrder` public, like `selection`. That is the smallest change, but it keeps the awkward statement-by-statement style and gives no helper for the direction suffix. Constructor overloads with more parameters would also work. However, the parameter lists get long and positional, and the constructor is public, so every overload becomes more surface to keep stable. Chained setters fit a class already named a builder. I leave the existing public fields `selection` and `selectionArgs` in place and unchanged, because callers elsewhere may assign them directly. `where` just writes to those same fields, so mixing the two styles still works, and whichever runs last wins.

For edge cases, I treat a null or zero-length varargs array as "not set". So `projection()` with no columns becomes null, which the resolver reads as all columns. I do not want an empty projection array, whose meaning depends on the provider. Likewise, `where(sel)` with no arguments stores null `selectionArgs`, not an empty array. That matches the default a fresh builder already has. `orderBy(null)` clears the sort order and returns to the provider's default. I clone the varargs arrays so a caller reusing an array cannot change a builder it already configured. This matters because `build()` can be called more than once on the same builder.

There is one caveat to document. `queryCursor` wraps the cursor with the entity adapter, and the adapter probably reads specific columns by name. A projection that leaves out a column the adapter needs will likely fail when rows are read, not when the query is built. I'll note in the javadoc of `projection` that it must include every column the adapter reads, rather than try to validate it here. Checking against `adapter.getColumns()` would tie the builder to the adapter in a way `queryCursor` currently keeps separate.

Besides the new methods, several comments become incomplete:
- The file header says what `query` returns but nothing about configuring it.
- The comment on `selection` says callers set it directly, which is no longer the only way.
- The `build()` javadoc should say the configured parts are what get passed.

I'll also give the private `projection` and `sortOrder` fields short comments saying what null means for each. None of this changes `insert`, `queryCursor`, or the null-cursor fallback to an empty `MatrixCursor`.

Compatibility holds. The only known caller of the constructor path is `EntityRegistry`, which builds a `CursorRepository` from a context, and that is untouched. Existing uses of `query(...).build()` and `getList()` still pass nulls for projection and sort order, exactly as before.

A test should check the values the builder passes to the resolver. A mocked or fake `ContentResolver` would record the arguments of `query`. Cases to cover:
- `orderBy("created", true)` yields `"created DESC"` and `orderBy("created", false)` yields `"created ASC"`.
- `where("_id=?", "42")` yields selection `"_id=?"` with arguments `{"42"}`, and `where("x=1")` yields null arguments.
- `projection()` yields null, while `projection("_id", "title")` yields exactly those two columns.
- Mutating the array passed to `projection` after the call does not change the next `build()`.
- A builder with no setters called still passes all nulls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads entities through Android's ContentResolver, using the EntityAdapter that the
  * base class supplies for each type to convert between objects and rows. insert flattens an entity
- * into ContentValues. query returns a QueryBuilder whose build runs the resolver query and wraps
+ * into ContentValues. query returns a QueryBuilder whose chained setters choose the projection,
+ * selection and sort order, and whose build runs the resolver query with them and wraps
  * the cursor in CursorResults, and getList reads every row into a list and closes the cursor.
  */
 package boo;
@@ -64,13 +65,15 @@
     private final Uri uri;
     private final Class<T> type;
     private final CursorRepository repository;
+    /** Columns to request; null requests every column. */
     private String[] projection;
     /**
-     * Public and set directly by callers; passed unchanged to the resolver as the selection and
-     * its arguments.
+     * Public and set directly by callers or through {@link #where}; passed unchanged to the
+     * resolver as the selection and its arguments.
      */
     public String selection;
     public String[] selectionArgs;
+    /** Sort order clause for the resolver; null leaves the order to the provider. */
     private String sortOrder;
 
     public QueryBuilder(Uri uri, Class<T> type, CursorRepository repository) {
@@ -79,7 +82,49 @@
       this.uri = uri;
     }
 
-    /** Builds this query and returns the results. */
+    /**
+     * Restricts the columns the resolver returns. With no columns, or null, every column is
+     * requested. The columns must include every one the entity adapter reads.
+     * @return This builder, for chaining.
+     */
+    public QueryBuilder<T> projection(String... columns) {
+      this.projection = (columns == null || columns.length == 0) ? null : columns.clone();
+      return this;
+    }
+
+    /**
+     * Sets the selection and its arguments, replacing any set before. With no arguments the
+     * selection arguments are cleared.
+     * @return This builder, for chaining.
+     */
+    public QueryBuilder<T> where(String selection, String... args) {
+      this.selection = selection;
+      this.selectionArgs = (args == null || args.length == 0) ? null : args.clone();
+      return this;
+    }
+
+    /**
+     * Sets the sort order clause passed to the resolver, replacing any set before; null leaves
+     * the order to the provider.
+     * @return This builder, for chaining.
+     */
+    public QueryBuilder<T> orderBy(String sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    /**
+     * Sorts by a single column, ascending or descending, replacing any order set before.
+     * @return This builder, for chaining.
+     */
+    public QueryBuilder<T> orderBy(String column, boolean descending) {
+      return orderBy(column + (descending ? " DESC" : " ASC"));
+    }
+
+    /**
+     * Builds this query with the configured projection, selection and sort order, and returns
+     * the results.
+     */
     public CursorResults<T> build() {
       return repository.queryCursor(uri, type, projection, selection, selectionArgs, sortOrder);
     }
